SettingsRecord keeps ten lettered sections, but each can only be read through its own getter or field. Code that wants to go through them in order, fetch one whose letter it only knows at run time, or find out which are still unset has to spell out all ten by hand, and a forgotten one goes unnoticed. Callers should be able to read a section by its letter, get the filled sections in order from A to J, and get the letters still unset. Existing accessors, public fields and already serialized records must keep working.

The record is ten public String fields, each with a plain setter and getter, and each one null until something is stored in it. That suits code that knows exactly which section it wants when it is written. It does nothing for code that wants to treat the sections as a series, although their names plainly form one: the letters run from A to J. The class never expresses that series anywhere.

The declaration order does not help either. The fields start with sectionB and sectionH and end with sectionI, sectionF, sectionG and sectionC, so someone copying names from top to bottom gets a shuffled list. Anyone who wants alphabetical order writes ten getter calls and sorts them by eye. Leaving one out compiles without complaint, and the missing section simply never appears, which is easy to overlook.

The same gap hurts when checking whether a record is complete. MultiViewHideActivity creates a record and fills it through individual setters, for example setSectionB with "Oc" and setSectionD with "gjEFtmkANUPxP". If one such call were dropped, the field would stay null, and the only way to notice is to test every getter. The record is the natural place to answer that question, because it is what defines which sections exist.

The obvious move is to put three public methods straight on SettingsRecord. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class name, its interfaces and its non-private members. A new public method changes that derived number, and a stream written before the change would then be refused with an InvalidClassException. Whether such records are actually saved anywhere still has to be checked, but breaking them for a convenience is a poor trade.

Declaring a serialVersionUID would solve that only if it matched the number derived today, and picking an arbitrary one such as 1L would cause the very break I want to avoid. A static nested class sidesteps the matter. Nested classes are not an input to the derived number, so the new public methods can live there while the record's own set of non-private members stays as it is. I write this down in the class comment, since the next person will be tempted to move the methods up.

The nested class, Sections, wraps one record and offers get for a letter, filled for the sections that hold something, and unset for the letters that do not. It reads the public fields directly. That matters for a subtle reason: older compilers create package-private bridge methods when a nested class touches a private method of its enclosing class, and those would enter the derived number. Public fields need no such bridge, and the string of letters is a compile-time constant that gets copied in where it is used.

That string, LETTERS, sits right beneath the fields and holds "ABCDEFGHIJ". It is private and static, so it takes no part in the default serialized form or in the derived version number, and its constant value needs no static initializer. Both listing methods walk it, which gives one place that fixes the order. I considered reflection over the declared fields instead, but Java promises no order for them, and renaming by a shrinking tool would break lookups by name. A plain switch is longer but checked by the compiler.

Take a fresh record on which only setSectionB("Oc") and setSectionD("gjEFtmkANUPxP") have been called. Today getSectionB returns "Oc" and getSectionC returns null, and nothing can say more without eight further calls. With the view, filled gives a map with B mapped to "Oc" and then D mapped to "gjEFtmkANUPxP", and unset gives A, C, E, F, G, H, I, J. Calling get('C') returns null, exactly as getSectionC does, so the two routes agree.

A letter outside the range needs a decision. Returning null for 'K' would make it look like a valid but unset section, which is the kind of silent miss this work is meant to remove. So get throws IllegalArgumentException, and for a lower-case 'b' the message reads "No section b". I keep the match strict rather than folding case, because the field names use capitals and accepting both would only blur what a valid key is. The listing methods never hit this path, since they only pass letters from the constant.

Null is the only sign of an unset section. The setters store null when given it, so a field that was set and then cleared is reported as unset, and I think that is the useful answer. An empty string is a stored value and counts as filled. The view holds the record itself and not a copy, so a section stored later, whether through a setter or by direct assignment, shows up on the next call. The map and list that are handed out are fresh each time, and altering them leaves the record alone.

Creating a view does not create another record. That is worth stating because the record's constructor prints on each new instance, and a helper that built a second record would add that output again. The constructor of Sections only stores the reference it receives. The existing accessors and public fields are not touched, so the calls in MultiViewHideActivity compile as they do now and store the same values. The new imports are all from java.util, and I spell out the generic type arguments so that an older language level still accepts the code.

Tests should fill all ten fields with distinct values and compare get for every letter with the matching getter, because a crossed case in the switch is the likeliest mistake. They should check that filled yields A to J in order although the fields are set in another order, that an empty record gives an empty map and ten unset letters, and that 'K' and 'b' throw. One more check is worth having: the derived version number, read through ObjectStreamClass, should be equal before and after the change.

@@ -2,18 +2,28 @@
  * Holds ten public String fields in a Serializable record, each with a plain setter and getter.
  * Each new instance runs printSequence from its constructor, writing 24 lines to standard output.
  * MultiViewHideActivity builds one and sets every field.
+ * The nested Sections class reads the fields by letter, in order from A to J.
  */
 package cn.garvino.clickhide4;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The setters store what they receive, null included. Because the fields are public, direct
  * assignment skips the accessors.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * method here would change it and make records serialized earlier unreadable. Helpers that read the
+ * record belong in {@link Sections}, which does not count towards it.
  */
 public class SettingsRecord implements Serializable {
     /**
-     * Each field stays null until it is set.
+     * Each field stays null until it is set. Every field needs its letter in LETTERS and a case in
+     * Sections.get.
      */
     public String sectionB;
     public String sectionH;
@@ -26,6 +36,11 @@
     public String sectionG;
     public String sectionC;
 
+    /**
+     * The letters of the fields above, in the order in which Sections goes through them.
+     */
+    private static final String LETTERS = "ABCDEFGHIJ";
+
     public void setSectionB(String sectionB) {
         this.sectionB = sectionB;
     }
@@ -104,6 +119,76 @@
 
     public String getSectionC() {
         return this.sectionC;
+    }
+
+    /**
+     * Reads the fields of one record by letter. It holds the record itself and no copy, so each call
+     * sees whatever the setters or direct assignment have stored by then.
+     */
+    public static class Sections {
+        private final SettingsRecord record;
+
+        public Sections(SettingsRecord record) {
+            this.record = record;
+        }
+
+        /**
+         * Returns the field for an upper-case letter from A to J, null while it is unset. Any other
+         * character throws IllegalArgumentException.
+         */
+        public String get(char letter) {
+            switch (letter) {
+                case 'A':
+                    return record.sectionA;
+                case 'B':
+                    return record.sectionB;
+                case 'C':
+                    return record.sectionC;
+                case 'D':
+                    return record.sectionD;
+                case 'E':
+                    return record.sectionE;
+                case 'F':
+                    return record.sectionF;
+                case 'G':
+                    return record.sectionG;
+                case 'H':
+                    return record.sectionH;
+                case 'I':
+                    return record.sectionI;
+                case 'J':
+                    return record.sectionJ;
+                default:
+                    throw new IllegalArgumentException("No section " + letter);
+            }
+        }
+
+        /**
+         * Returns a new map of the sections that are not null, keyed by letter, from A to J.
+         */
+        public Map<Character, String> filled() {
+            Map<Character, String> filled = new LinkedHashMap<Character, String>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                String value = get(LETTERS.charAt(i));
+                if (value != null) {
+                    filled.put(LETTERS.charAt(i), value);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Returns a new list of the letters whose section is null, from A to J.
+         */
+        public List<Character> unset() {
+            List<Character> unset = new ArrayList<Character>();
+            for (int i = 0; i < LETTERS.length(); i++) {
+                if (get(LETTERS.charAt(i)) == null) {
+                    unset.add(LETTERS.charAt(i));
+                }
+            }
+            return unset;
+        }
     }
     /**
      * The print runs on each new instance but not on deserialization, which skips this constructor
